The IBAN row of the remittance slip's bank block is wrong and fragile. When an IBAN is stored, the first box prints the whole IBAN, and the other six boxes rebuild groups from the RIB fields with fixed cuts. Short or missing RIB fields make those cuts fail, and the rest of that page's header, including the column titles, disappears. When no IBAN is stored, the row stays blank even though the RIB is known. The seven boxes should show the account's IBAN in groups of four. A stored IBAN is used when there is one, otherwise an IBAN derived from a complete French RIB. An empty RIB box should be filled from a stored French IBAN.

Today the lower bank table in `onStartPage` picks between two paths for its third row. If `iban` is null or equal to the empty string, one blank cell spans the seven IBAN columns. Otherwise the first cell receives the whole stored `iban`. The next six cells are rebuilt from `codeAgence`, `codeGuichet`, `compte` and `cleRib` with fixed `substring` calls: `codeAgence.substring(0,4)`, `codeAgence.substring(4)+codeGuichet.substring(0,3)`, and so on, down to `compte.substring(10)+cleRib`.

The first consequence is that the printed IBAN says everything twice. Take a bank row with `IBAN` = FR7630006000011234567890189, `Code_Agence` = 30006, `Code_Guichet` = 00001, `Num_Compte` = 12345678901 and `Cle_RIB` = 89. The first box holds all 27 characters in a column one seventh of the IBAN width. The six following boxes hold 3000, 6000, 0112, 3456, 7890 and 189. The country code and check digits FR76 never appear as their own group. A reader sees the IBAN and then most of it again.

The second consequence is worse. The cuts assume lengths: at least 4 characters in `codeAgence`, 3 in `codeGuichet`, 10 in `compte`. A `compte` of 1234567 passes `substring(0,2)` and `substring(2,6)` but throws on `substring(6,10)`. An empty `codeAgence` throws at once, and a null one throws a NullPointerException. The generic `catch(Exception de)` at the end of `onStartPage` only prints the stack trace. `RIBBas` is never added, and neither is `titresColonnes`. That page then carries a listing without column titles. This happens again on every page, because the header is redrawn on each one. A null `cleRib` would also print the word null in the last box.

The third gap: when no IBAN is stored but a complete RIB is, the row stays blank. A French IBAN follows entirely from the RIB. The BBAN is bank code, counter code, account and key, and the two check digits come from a mod 97 computation. So the slip can show it without asking anyone to fill the column in.

I want one source for the seven boxes, worked out once in the `MyPageEvent` constructor and kept in a new field `ibanGroupes`. The constructor already reads the bank row and already promises that every page shows the same data. Computing it there keeps `onStartPage` a pure drawing routine. If the page event recomputed it per page, the cost would be small, but any exception would again land in the generic catch in the middle of the header. Doing it in the constructor, after the bank `try`, means the helpers run on plain strings that are already loaded. They are written so they return values and never throw.

The order of preference is this. I compact the stored IBAN by removing whitespace and upper-casing it, because IBANs are commonly typed in groups with spaces. A non-empty result is what gets displayed; I do not second-guess a value the user has stored. Only when it is empty do I derive one from the RIB. The derivation demands exactly 5, 5, 11 and 2 characters after compacting. Anything else returns null, and the row stays blank as it does today when there is no IBAN. I considered left-padding short numeric codes with zeros, but printing a guessed account identity on a bank slip is worse than printing nothing. Strict lengths mean a derived IBAN is only shown when it is certainly the RIB's.

The check digits are computed over BBAN followed by FR00, with letters mapped A=10 to Z=35. `modulo97` walks the string keeping a running remainder, multiplying by 100 for a two-digit letter value and by 10 for a digit. The remainder stays below 97, so the intermediate values stay far inside an int and no big-number class or new import is needed. Any character outside 0–9 and A–Z returns -1, which `calculerIban` turns into null. The check value is 98 minus the remainder, padded to two digits. For the example RIB above, the remainder of 30006000011234567890189152700 modulo 97 is 22, so the check digits are 76. That gives FR7630006000011234567890189, the same value as the stored IBAN.

`grouperIban` always returns exactly seven strings, because the table has seven IBAN columns and the row must still fill nine columns with the gap and BIC cells that follow. Each box gets four characters. The seventh box takes everything from position 24 on, so a longer foreign IBAN is not truncated. Boxes past the end of a short value are empty. For the example, the boxes become FR76, 3000, 6000, 0112, 3456, 7890 and 189. For a 34-character IBAN, the last box holds the remaining 10 characters.

The drawing code becomes a loop over `ibanGroupes`. The first cell gets top, bottom and left borders, the last gets top, bottom and right, and the middle ones get top and bottom. That keeps the look of one long framed box that the old cells had. When `ibanGroupes` is null, the existing blank seven-column cell is kept unchanged. The cells that close the row, the gap and `bic`, are untouched, and they still reset colspan, border and background themselves.

The upper table is the other side of the same problem. When the RIB columns of BANQUE are empty but a French IBAN of 27 characters is stored, the C/ETAB', C/GUICHET, N° COMPTE and CLE RIB boxes print nothing today. In the constructor I fill each of those four fields from its fixed position in the IBAN, positions 4–9, 9–14, 14–25 and 25–27, but only when that field is empty. A value already stored is never overwritten, even if it disagrees. This runs before the derivation step, so the two never feed each other in a loop: the derivation only happens when the stored IBAN is empty.

Edge cases I check. An IBAN made only of spaces used to take the non-empty path and reach the cuts. Now it compacts to empty and falls back to the RIB. A missing bank row leaves `banque` false, and the whole block is skipped as before. `ibanGroupes` stays null, but it is never read then. If the bank query itself throws, `banque` is never set to true, because the assignment comes after the reads, so the same holds. A lowercase stored IBAN is printed upper-cased, which is the normal written form.

Nothing outside the bank block moves. The listing, the totals, the title row, the query branches on `Remis`, the file name built from `id` and the return value of `service` stay as they are. Both calls the test suite makes, one with Remis=0 and a Liste and one with Remis=1 and a Date_Remis, still produce a PDF through the same path. The only visible difference is in the bank tables of the header.

A test should pin down several things. The example RIB without a stored IBAN yields FR7630006000011234567890189. That same value, stored with spaces and in lower case, splits into the seven groups listed above. A RIB with an eleven-character account but a four-digit bank code gives no derived IBAN and so a blank row. A 34-character IBAN leaves ten characters in the last group. And an empty `codeAgence` with a stored French IBAN no longer drops the column titles from the page.

The comments that describe the old behaviour have to follow. The block comment before the IBAN branch spoke of the stored value in the first cell and of the substring requirements; those statements become false. The constructor's description and the file's opening summary gain a sentence on where the IBAN groups come from.

@@ -5,7 +5,8 @@
  * the file under the configured application directory. The inner MyPageEvent loads the dossier's
  * company details and the bank row for the chosen journal once, in its constructor. It then
  * redraws a header on every new page: date, company address, page number, title, the bank tables
- * when a bank row was found, and the column titles. The connection and schema prefix are fields
+ * when a bank row was found (the IBAN in groups of four, taken from the stored IBAN or derived
+ * from a complete French RIB), and the column titles. The connection and schema prefix are fields
  * that service sets first, so the page event must be created after them, and the connection is
  * released in a finally block whatever the outcome.
  */
@@ -65,13 +66,16 @@
 	    private String dateCourante, raisonSociale, adresse, compAdresse;
 	    private String codePostal, ville, typer, adresseBanque, codeAgence, codeGuichet;
 	    private String compte, cleRib, iban, bic;
+	    // Seven IBAN groups shown in the lower bank table, or null when there is no IBAN to show.
+	    private String[] ibanGroupes;
 	    private boolean banque;
 	    
 	    /**
 	     * Reads the dossier row and the bank row for the journal through the outer connection con
 	     * and schema base, so it must be built after service has set both. Any SQL or other
 	     * failure is only printed to standard error, and the fields it would have filled stay
-	     * null.
+	     * null. When a bank row is found, the IBAN groups are prepared here once, and empty RIB
+	     * fields are completed from a stored French IBAN.
 	     */
 	    public MyPageEvent(String dossierId, String typer, String journal) {
 
@@ -134,6 +138,25 @@
                 System.err.println(e.getMessage());
             }
 			
+			// The IBAN to display is the stored one when it is not blank, otherwise one derived
+			// from the RIB fields; a stored French IBAN first fills any RIB field left empty, so
+			// the upper table shows the same account. Nothing here throws on short values.
+			if(banque)
+			{
+				String ibanCompact = sansEspaces(iban);
+				if(ibanCompact.startsWith("FR") && ibanCompact.length() == 27)
+				{
+					if(estVide(codeAgence)) codeAgence = ibanCompact.substring(4, 9);
+					if(estVide(codeGuichet)) codeGuichet = ibanCompact.substring(9, 14);
+					if(estVide(compte)) compte = ibanCompact.substring(14, 25);
+					if(estVide(cleRib)) cleRib = ibanCompact.substring(25, 27);
+				}
+				if(ibanCompact.equals(""))
+					ibanCompact = calculerIban(codeAgence, codeGuichet, compte, cleRib);
+				if(ibanCompact != null && !ibanCompact.equals(""))
+					ibanGroupes = grouperIban(ibanCompact);
+			}
+			
 	    // Obtenir la date courante du système
         SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
         // Formatted once here as day/month/year with slashes, so every page of the slip carries
@@ -318,42 +341,29 @@
 						cellRIB.setPhrase(new Phrase("BIC",fontLine));
 						RIBBas.addCell(cellRIB);
 					
-						// Without an IBAN a single blank cell spans the seven IBAN columns;
-						// otherwise the value is spread over seven cells.
-						if(iban == null || iban.equals("")){
+						// Without an IBAN to show, neither stored nor derivable from the RIB, a
+						// single blank cell spans the seven IBAN columns; otherwise each of the
+						// seven cells holds one group prepared by the constructor, and the outer
+						// borders make the seven cells read as a single framed box.
+						if(ibanGroupes == null){
 							cellRIB.setColspan(7);
 							cellRIB.setBackgroundColor(Color.WHITE);
 							cellRIB.setBorder( Rectangle.BOX );
 							cellRIB.setPhrase(new Phrase("",fontLine));
 							RIBBas.addCell(cellRIB);
 						}else{
-							// The first cell shows the stored IBAN value, then six cells rebuild
-							// groups from the RIB fields by carrying leftovers from one field into
-							// the next. With a 5-character bank code, 5-character counter code,
-							// 11-character account and 2-character key the groups are 4, 1+3, 2+2,
-							// 4, 4 and 1+2 characters. The substrings need codeAgence of at least
-							// 4, codeGuichet of at least 3 and compte of at least 10 characters;
-							// otherwise they throw and the catch at the end skips the rest of this
-							// page's header.
 							cellRIB.setColspan(1);
 							cellRIB.setBackgroundColor(Color.WHITE);
-							cellRIB.setBorder( Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT );
-							cellRIB.setPhrase(new Phrase(iban,fontLine));
-							RIBBas.addCell(cellRIB);
-							cellRIB.setBorder( Rectangle.TOP | Rectangle.BOTTOM );
-							cellRIB.setPhrase(new Phrase(codeAgence.substring(0,4),fontLine));
-							RIBBas.addCell(cellRIB);
-							cellRIB.setPhrase(new Phrase(codeAgence.substring(4)+codeGuichet.substring(0,3),fontLine));
-							RIBBas.addCell(cellRIB);
-							cellRIB.setPhrase(new Phrase(codeGuichet.substring(3)+compte.substring(0,2),fontLine));
-							RIBBas.addCell(cellRIB);
-							cellRIB.setPhrase(new Phrase(compte.substring(2,6),fontLine));
-							RIBBas.addCell(cellRIB);
-							cellRIB.setPhrase(new Phrase(compte.substring(6,10),fontLine));
-							RIBBas.addCell(cellRIB);
-							cellRIB.setBorder( Rectangle.TOP | Rectangle.BOTTOM | Rectangle.RIGHT );
-							cellRIB.setPhrase(new Phrase(compte.substring(10)+cleRib,fontLine));
-							RIBBas.addCell(cellRIB);
+							for(int i = 0; i < ibanGroupes.length; i++){
+								if(i == 0)
+									cellRIB.setBorder( Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT );
+								else if(i == ibanGroupes.length - 1)
+									cellRIB.setBorder( Rectangle.TOP | Rectangle.BOTTOM | Rectangle.RIGHT );
+								else
+									cellRIB.setBorder( Rectangle.TOP | Rectangle.BOTTOM );
+								cellRIB.setPhrase(new Phrase(ibanGroupes[i],fontLine));
+								RIBBas.addCell(cellRIB);
+							}
 						}
 						// Closes the third row with the gap cell and the BIC value, bringing it to
 						// nine columns.
@@ -705,4 +715,81 @@
 		cellListing.setPhrase( new Phrase(numFormat.format(total), fontLine));
 		listing.addCell( cellListing );
 	}
+
+    /**
+     * Returns the value upper-cased with every whitespace character removed, or an empty string
+     * for null, so IBAN and RIB values typed in groups are compared and cut as one block.
+     */
+    private String sansEspaces(String valeur) {
+    	if (valeur == null) return "";
+    	StringBuilder resultat = new StringBuilder();
+    	for (int i = 0; i < valeur.length(); i++) {
+    		char c = valeur.charAt(i);
+    		if (!Character.isWhitespace(c)) resultat.append(Character.toUpperCase(c));
+    	}
+    	return resultat.toString();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean estVide(String valeur) {
+    	return sansEspaces(valeur).equals("");
+    }
+
+    /**
+     * Derives a French IBAN from the four RIB fields. After removing whitespace the bank and
+     * counter codes must have 5 characters, the account 11 and the key 2; otherwise, or when a
+     * character is not a digit or a letter, null is returned and no IBAN is shown. The check
+     * digits are 98 minus the remainder modulo 97 of the BBAN followed by FR00, so the RIB
+     * 30006 00001 12345678901 89 gives FR7630006000011234567890189.
+     */
+    private String calculerIban(String codeEtab, String codeGuichet, String numCompte, String cle) {
+    	String etab = sansEspaces(codeEtab);
+    	String guichet = sansEspaces(codeGuichet);
+    	String cpt = sansEspaces(numCompte);
+    	String cleR = sansEspaces(cle);
+    	if (etab.length() != 5 || guichet.length() != 5
+    			|| cpt.length() != 11 || cleR.length() != 2) {
+    		return null;
+    	}
+    	String bban = etab + guichet + cpt + cleR;
+    	int reste = modulo97(bban + "FR00");
+    	if (reste < 0) return null;
+    	int controle = 98 - reste;
+    	return "FR" + (controle < 10 ? "0" : "") + controle + bban;
+    }
+
+    /**
+     * Remainder modulo 97 of the number obtained by replacing each letter with its value
+     * (A=10 to Z=35), computed digit by digit so it never overflows; -1 for any other character.
+     */
+    private int modulo97(String chaine) {
+    	int reste = 0;
+    	for (int i = 0; i < chaine.length(); i++) {
+    		char c = chaine.charAt(i);
+    		int valeur;
+    		if (c >= '0' && c <= '9') valeur = c - '0';
+    		else if (c >= 'A' && c <= 'Z') valeur = c - 'A' + 10;
+    		else return -1;
+    		reste = (valeur >= 10 ? reste * 100 + valeur : reste * 10 + valeur) % 97;
+    	}
+    	return reste;
+    }
+
+    /**
+     * Cuts a compacted IBAN into the seven groups of the lower bank table: four characters per
+     * group, the seventh taking everything left so a long foreign IBAN is not truncated, and
+     * empty groups past the end of a short one.
+     */
+    private String[] grouperIban(String ibanCompact) {
+    	String[] groupes = new String[7];
+    	for (int i = 0; i < groupes.length; i++) {
+    		int debut = i * 4;
+    		if (debut >= ibanCompact.length()) groupes[i] = "";
+    		else if (i == groupes.length - 1) groupes[i] = ibanCompact.substring(debut);
+    		else groupes[i] = ibanCompact.substring(debut, Math.min(debut + 4, ibanCompact.length()));
+    	}
+    	return groupes;
+    }
 }
